The video item renderer accepts a play-audio callback in setUp and stores it, but nothing ever calls it. The item layout therefore has no handler method it can bind a control to in order to start audio-only playback of the video. The renderer should offer that entry point. Playing the audio should be recorded in analytics the same way sharing is. Hosts that offer no audio playback should be able to pass no callback without anything breaking.

Today the renderer keeps three callbacks from setUp. openArticle is called on item clicks. shareArticle is called from the public handler method that the data-binding layout invokes for the share button. playAudioVideo is assigned and then never used. The Action1<SneakPeekVideoModel> is plain dead state, so a host that supplies an audio player gets no effect from it. The binding already receives the renderer as its handler, so the missing piece on this side is a public method the layout can call.

I want to mirror shareArticle rather than invent another pattern. It takes a View and the bound model so a layout lambda can call it directly. It tracks an event and then passes the renderer's current content to the callback. The new handler follows the same shape. It ignores the sneak argument and uses getContent(), cast to SneakPeekVideoModel, for the same reason as share: the stored content is the source of truth. render already makes this exact cast, so the renderer assumes video content anyway. I don't route this through a click stream the way hookListeners does for the root view. The binding's own listener is what the share button uses, and keeping both buttons alike is simpler.

The callback should be optional. Some hosts probably have no audio-only player, and a null action would otherwise throw the moment the control is tapped. When playAudioVideo is null the handler returns before tracking, so analytics never count a play that did not happen. When it is set, track records "LIST_VIDEO_PLAY_AUDIO". That call is already a no-op if there is no tracker, so the play still works after cleanUp has dropped the tracker. The field gets a comment saying it may be null and what it receives.

Here is an example. Suppose content is a SneakPeekVideoModel M, and setUp got a tracker and a playAudioVideo action. Today nothing ever reaches that action, so M is never handed to it and no event is sent. After the change, tapping a control bound to the new handler sends the "LIST_VIDEO_PLAY_AUDIO" event and then calls the action with M, even if the layout passed a stale model as sneak. If setUp was given null for playAudioVideo, the same tap does nothing and tracks nothing.

Outside this class, the item layout still has to bind a control to the new handler method. The generated binding will pick that up, and it probably belongs in the same feature branch. Existing callers of setUp, share and the static helpers are unchanged. A test should cover three things: the action receives getContent() and not the argument, the event is tracked only when an action is present, and a null action makes the call a silent no-op.

@@ -55,6 +55,11 @@
      */
     private Action2<View, BaseSneakPeekModel> openArticle;
     private Action1<BaseSneakPeekModel> shareArticle;
+    /**
+     * Receives the current video model when audio-only playback of the item is requested; may be
+     * null when the host offers no audio playback, in which case such requests are ignored.
+     */
+    @Nullable
     private Action1<SneakPeekVideoModel> playAudioVideo;
     @Nullable
     private Tracker tracker;
@@ -186,4 +191,17 @@
         track("LIST_VIDEO_SHARE");
         shareArticle.call(getContent());
     }
+
+    /**
+     * Lets the layout binding start audio-only playback of the bound video. Like shareArticle,
+     * the callback receives the renderer's current content, not the sneak argument. Without a
+     * play callback from setUp the request is ignored and nothing is tracked.
+     */
+    public void playAudioFromVideo(@NonNull final View view, final SneakPeekVideoModel sneak) {
+        if (playAudioVideo == null) {
+            return;
+        }
+        track("LIST_VIDEO_PLAY_AUDIO");
+        playAudioVideo.call((SneakPeekVideoModel) getContent());
+    }
 }
